A receipt line hands out its name, quantity, price, discount and remarks one value at a time, and its only ready-made text is a field dump for diagnosis. Nothing gives the position as a customer expects to read it. We want a line that can present itself as rows of text for a given paper width: return mark, name, quantity times price with the value, multi-pack remark, discount with the value after it, and descriptions. Long texts must wrap, sums must never be cut, and uselessly narrow widths must be refused. Existing amounts must stay as they are.

The class holds everything that one receipt position needs, yet it only gives it out in pieces. The nearest thing to a whole picture is the string built with the variable name, the formatted numbers and the isPackage flag, which suits a log and not a customer. Whoever wants a readable position has to collect the getters, choose number formats and work out the spacing alone. That knowledge belongs beside the fields, so I want the line to lay itself out.

The awkward part is the value before the discount. getAmount multiplies quantity by price, rounds to two places and subtracts the discount, all in a single chain. For quantity 3, price 1.99 and discount 0.50 it returns 5.47, and the intermediate 5.97 is never available. A printed position with a discount needs both figures, otherwise the reader sees 3 times 1.99 next to 5.47 and cannot follow how one leads to the other.

I could repeat the multiplication and rounding in the layout code, but then two places would decide how a position is rounded, and they could drift apart. So I take the first half of the chain out into valueBeforeDiscount and let getAmount subtract the discount from it. The order of operations is the same: multiply, round(2), subtract. The example still gives 5.47, and the layout can show 5.97 from the very same calculation.

The entry point is toReceiptRows, which takes a width in characters and returns an array of strings. I keep it package-visible instead of putting it on the ReceiptLine interface, because a new interface method would force every other implementer to follow. ReceiptAdapter creates these lines and holds them in an array, so it is the natural first user, and it needs nothing wider. Rows rather than one string with line breaks leave the caller free to choose how they are sent out.

With the example line at width 24, named "Mleko" and with no remarks, the present class offers only separate values. The new method gives four rows: the name, then "3.000 x 1.99" with 5.97 at the right edge, then "RABAT" with -0.50, then "PO RABACIE" with 5.47. The second row has twelve characters on the left and four on the right, so eight spaces fill the middle. The last figure comes from getAmount itself, so the text and the total cannot disagree about the calculation.

Quantity gets three decimals, while money gets two. Goods sold by weight make this necessary: 0.355 at 10.00 is worth 3.55, and a quantity shown as 0.36 would look like an arithmetic mistake. toStringFormatted already receives "0.00" elsewhere, and that pattern looks like the usual decimal format notation, so "0.000" probably works the same way. This is the one assumption about the number library that I want a test to confirm early.

The discount rows should appear only when there is something to show. I know multiply, round, subtract and formatting on these numbers, but I have no comparison in use here that I can lean on. Comparing the formatted discount with the formatted TNumbersFactory.ZERO answers the question that really matters, namely whether the customer would see anything but zeros. A stray discount of 0.001 then prints no pointless row, although getAmount still subtracts it as it does today.

For the printed discount I subtract it from zero instead of gluing a minus sign in front of its text. A discount of 0.50 comes out as -0.50 either way, but a negative one, which would act as a surcharge, would turn into a doubled minus with plain gluing. By subtracting, it appears as a positive sum, which matches the fact that getAmount then rises. The rows therefore add up from top to bottom whatever the sign of the discount is.

Returns are marked with a row of their own, "ZWROT", ahead of the name. isReturn reads the vatExempt field, and I go through the getter so that the odd field name does not spread into the layout. I do not flip any signs for a return. I do not know for certain whether the quantity already arrives negative, and changing it here could make the printed value differ from getAmount. The mark states the fact, and the figures stay those of the line.

Wrapping prefers the last space that fits and falls back to a hard cut when a single word is longer than the row. The bound deserves care, because a space directly behind the last column means the row is exactly full. "Mleko zageszczone slodzone" at width 17 should break after seventeen characters, and searching backwards from index 17 finds that space. At width 16 the first row is only "Mleko", because the second word no longer fits beside it.

Names and descriptions may carry line breaks or doubled spaces from wherever they are typed, and a line break inside a row would ruin the layout. I therefore collapse every run of whitespace to one space before measuring. A null or blank text adds no row, which matters because getMultiPackQuantity returns the comment field, and a remark like this is simply absent on most positions. The descriptions array starts empty, so I loop over it directly; a null array is probably never assigned, but that is worth checking.

Sums follow a stricter rule than words. If the left text, one space and the figure do not fit together, the left text goes on its own rows and the figure moves to the next row, still at the right edge. At width 16 the example shows this: twelve plus one plus four is seventeen, so "3.000 x 1.99" stands alone and 5.97 follows after twelve spaces. A figure is never shortened, since a sum missing its first digits is worse than an untidy row.

Very small widths make no sense, and a zero or negative one would leave the wrapping loop with no room to make progress. I refuse anything below sixteen characters with an IllegalArgumentException that states the width. Sixteen leaves room for the longest label, "PO RABACIE", beside a short sum, and for useful text behind the two-space indent of remarks. Adjusting the width silently would hide a wrong printer setting, so a clear refusal at the start seems better.

Tests should pin the four rows of the example at width 24 and the split at width 16, both with getAmount still at 5.47. Beyond that I would cover a position without a discount, which gives the name and a single value row, a return, a multi-pack remark such as "2 x 5.00" with its indent, and a description containing a line break. The wrapping needs the exactly full row and the overlong word. Finally, width 15 must be refused while 16 is accepted.

@@ -2,9 +2,13 @@
  * Holds one receipt line as package-visible fields that ReceiptAdapter sets directly after
  * construction, and exposes them through the ReceiptLine getters. The constructor starts each
  * field at an empty string, zero, false, an empty tags array or null, so any field left unset
- * keeps that value.
+ * keeps that value. The line can also lay itself out as rows of text for a receipt of a given
+ * width; those rows are built from the same fields and the same amounts as the getters.
  */
 package pl.com.galnolix.cashierevents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -18,6 +22,17 @@
  * 
  */
 class ReceiptLine3 implements ReceiptLine {
+  // najmniejsza szerokość wydruku, przy której wiersze są jeszcze czytelne.
+  static final int MIN_ROW_WIDTH = 16;
+
+  private static final String MONEY_PATTERN = "0.00";
+  // Goods sold by weight need three decimals.
+  private static final String QUANTITY_PATTERN = "0.000";
+  private static final String RETURN_LABEL = "ZWROT";
+  private static final String DISCOUNT_LABEL = "RABAT";
+  private static final String DISCOUNTED_LABEL = "PO RABACIE";
+  private static final String DETAIL_INDENT = "  ";
+
   int posId;
   // orginalny kod kreskowy.
   String barcode;
@@ -101,11 +116,16 @@
    */
   @Override
   public INumber getAmount() {
-    // Quantity times price is rounded with round(2) before the discount is taken off, e.g. 3 ×
-    // 1.99 = 5.97, minus 0.50 gives 5.47.
+    // The discount is taken off the rounded value, e.g. 3 × 1.99 = 5.97, minus 0.50 gives 5.47.
+    return valueBeforeDiscount().subtract(discount);
+  }
+
+  /**
+   * Zwraca wartość pozycji przed rabatem, zaokrągloną do dwóch miejsc.
+   */
+  private INumber valueBeforeDiscount() {
     return quantity.multiply(price)
-                   .round(2)
-                   .subtract(discount);
+                   .round(2);
   }
 
   @Override
@@ -122,6 +142,40 @@
   }
 
   /**
+   * Zwraca pozycję jako wiersze tekstu do wydruku na paragonie.
+   * 
+   * @param width
+   *          szerokość wydruku w znakach, co najmniej MIN_ROW_WIDTH
+   */
+  String[] toReceiptRows(int width) {
+    if (width < MIN_ROW_WIDTH) {
+      throw new IllegalArgumentException("Receipt width too small: " + width);
+    }
+    List<String> rows = new ArrayList<String>();
+    if (isReturn()) {
+      rows.add(RETURN_LABEL);
+    }
+    addWrapped(rows, "", name, width);
+    addColumns(rows,
+        quantity.toStringFormatted(QUANTITY_PATTERN) + " x "
+            + price.toStringFormatted(MONEY_PATTERN),
+        valueBeforeDiscount().toStringFormatted(MONEY_PATTERN), width);
+    addWrapped(rows, DETAIL_INDENT, getMultiPackQuantity(), width);
+
+    // A discount that would print as zero gets no rows.
+    String zero = TNumbersFactory.ZERO.toStringFormatted(MONEY_PATTERN);
+    if (!zero.equals(discount.toStringFormatted(MONEY_PATTERN))) {
+      addColumns(rows, DISCOUNT_LABEL,
+          TNumbersFactory.ZERO.subtract(discount).toStringFormatted(MONEY_PATTERN), width);
+      addColumns(rows, DISCOUNTED_LABEL, getAmount().toStringFormatted(MONEY_PATTERN), width);
+    }
+    for (String description : getDescriptions()) {
+      addWrapped(rows, DETAIL_INDENT, description, width);
+    }
+    return rows.toArray(new String[rows.size()]);
+  }
+
+  /**
    * Identyfikator pozycji na paragonie.
    */
   @Override
@@ -161,4 +215,45 @@
   public String getMultiPackQuantity() {
     return this.comment;
   }
+
+  /**
+   * Adds the text broken at spaces, or inside a word longer than a row. Null or blank text adds
+   * nothing.
+   */
+  private static void addWrapped(List<String> rows, String indent, String text, int width) {
+    if (text == null) {
+      return;
+    }
+    int room = width - indent.length();
+    String rest = text.trim().replaceAll("\\s+", " ");
+    while (rest.length() > room) {
+      // A space right behind the last column still leaves a full row before it.
+      int cut = rest.lastIndexOf(' ', room);
+      if (cut <= 0) {
+        cut = room;
+      }
+      rows.add(indent + rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }
+    if (!rest.isEmpty()) {
+      rows.add(indent + rest);
+    }
+  }
+
+  /**
+   * Adds a row with the sum at the right edge. When both texts do not fit, the left one gets its
+   * own rows; the sum is never cut.
+   */
+  private static void addColumns(List<String> rows, String left, String sum, int width) {
+    StringBuilder row = new StringBuilder();
+    if (left.length() + 1 + sum.length() > width) {
+      addWrapped(rows, "", left, width);
+    } else {
+      row.append(left);
+    }
+    while (row.length() + sum.length() < width) {
+      row.append(' ');
+    }
+    rows.add(row.append(sum).toString());
+  }
 }
